The drawer tests only check that Operaciones shows its grid again after Consulta. Nothing checks the reverse: that Consulta still shows its grid when reopened after Operaciones, or when it is the first tab opened. A regression on the Consulta side would go unnoticed.

Today `operationsOpenedAgainShowsItsMenu` logs in through `StandIn.loggedInMain("ADMIN", "admin")` and clears the started activities. It then taps Operaciones, Consulta and Operaciones again. Each tap goes through `StandIn.tapMenu`, which returns the intent started by grid entry 0, and `assertOpens` compares that intent's component class name. The sequence therefore shows that the sale grid comes back after the consult fragment has replaced it. The header comment claims that switching brings each tab grid back, but only Operaciones is ever reopened. Consulta is always opened second and never returned to. If the consult fragment failed to restore its grid, or if being the first fragment in `main_content` behaved differently, no test would catch it.

I considered adding a fourth tap to the existing test, so that Consulta is reopened after the second Operaciones. That would still never open Consulta first. A separate method that mirrors the existing one covers both missing cases and keeps each test readable on its own. The new `consultOpenedAgainShowsItsMenu` opens Consulta, then Operaciones, then Consulta again. It expects `ClientDocumentActivity`, `SaleActivity` and `ClientDocumentActivity` from entry 0 of `fragment_menu_consult_list` and `fragment_menu_sale_list`. It uses the same stand-in server start and the same log-in. It also clears the next started activities first, so the log-in's own intents are not read as the taps' intents. The existing `@After` already stops the server, so the new test needs no extra cleanup.

As an example, the third tap currently has no test at all. Under the new case, reopening Consulta must return an intent whose class name equals `ClientDocumentActivity.class.getName()`. If the grid were missing, `tapMenu` would probably fail to find entry 0 and the test would fail there.

The file header is reworded to say the switch is checked starting from either tab, which the two tests together now make true. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks Main's drawer: its items and their order, that Operaciones refuses to open when no one is
- * logged in, and that switching between Operaciones and Consulta brings each tab grid back.
+ * logged in, and that switching between Operaciones and Consulta, starting from either one, brings
+ * each tab grid back.
  * StandIn.tapMenu returns the intent that a grid entry starts, and assertOpens checks it against
  * the expected activity's class name.
  */
@@ -73,6 +74,22 @@
         assertOpens(SaleActivity.class, StandIn.tapMenu(main, R.id.item_operations, R.id.fragment_menu_sale_list, 0));
     }
 
+    @Test
+    public void consultOpenedAgainShowsItsMenu() throws Exception {
+        StandIn.start(false);
+        Main main = StandIn.loggedInMain("ADMIN", "admin");
+        // Cleared so the intents read afterwards come from these taps and not from the log-in.
+        shadowOf(main).clearNextStartedActivities();
+        // Consulta goes first here, so its grid is also checked as the first tab opened.
+        assertOpens(ClientDocumentActivity.class,
+                StandIn.tapMenu(main, R.id.item_consult, R.id.fragment_menu_consult_list, 0));
+        assertOpens(SaleActivity.class, StandIn.tapMenu(main, R.id.item_operations, R.id.fragment_menu_sale_list, 0));
+        // Consulta opened again after Operaciones must still show its grid and start
+        // ClientDocumentActivity from entry 0.
+        assertOpens(ClientDocumentActivity.class,
+                StandIn.tapMenu(main, R.id.item_consult, R.id.fragment_menu_consult_list, 0));
+    }
+
     private static void assertOpens(Class<?> screen, Intent started) {
         // Compared by class name, since the started intent names its component.
         assertEquals(screen.getName(), started.getComponent().getClassName());
